A report group knows its parent, its sequence number and its name, but nothing turns a loaded set of groups into the tree those values describe. Every caller that shows groups has to work out nesting and order alone, and can easily disagree with the next one. Given a collection of groups, we want them back in display order: each parent directly followed by its subgroups, siblings by sequence number, then by name ignoring case, unnamed ones last. No group may be lost, even if its parent is absent or parent references loop. Stored values and existing accessors stay unchanged.

The class today is a set of accessors. The parent goes in and comes out as an ObjectId under ID_ParentReportGroupId, the sequence number as an int under ID_SequenceNum, and the name as a String under ID_ReportGroupName. The header comment says outright that no lookup of the parent group happens here. So the three values that describe a tree are all present, but the rule that combines them is written down nowhere in these lines.

That gap matters because the rule is less obvious than it looks. A sequence number alone does not say whether it counts across all groups or only among groups with the same parent, and nothing says what happens when two siblings carry the same number. Each caller has to pick an answer, and two callers can pick different ones for the same data.

I want one operation that takes groups the caller already holds and returns them as a flat list in tree order. A flat list suits a menu or a report index, because it can be printed from top to bottom. It also leaves the group itself free of child references, which would need to be kept in step with the parent id whenever that id changes.

I considered having each group load its parent and climb upwards. That would break the statement in the header that the parent is only an ObjectId, and it would bring fetching into a class that only reads and writes its own fields. Working on a collection the caller supplies avoids that. The header sentence still needs rewording, since the class will now match parents within such a collection even though it loads nothing.

The sort has to be written by hand. Every getter here declares PhoenixException, and the compare method of a standard Comparator cannot declare it; if that exception is checked, as the throws clauses suggest, a comparator would have to wrap or swallow it. A small insertion sort in a method that itself declares PhoenixException lets a failed read reach the caller in the same form as from any getter. The comparison is strict, so groups that tie completely keep the order in which they were passed in.

The comparison looks at the sequence number first. Only when the numbers are equal does it look at the names, using compareToIgnoreCase so that capital letters do not split an alphabetical run. A null name goes after any real name, and two null names tie. I prefer this to leaving ties in input order, because input order probably depends on how the groups were fetched and could then differ between two screens showing the same data.

Parent matching is a private check on the group itself: its parent id must be non-null, must equal the other group's id, and must not equal its own id. The last condition treats a group that names itself as parent as having no parent at all. Without it, such a group would look like a child of itself and would only be picked up at the end, out of sequence with the other top groups.

With the groups sorted, the walk starts from each group that is not a subgroup of any other group in the collection. This covers a null parent id, and equally a parent id that points to a group the caller did not pass. A filtered collection is a reasonable thing to hand over, so an absent parent should not make its children disappear. From each starting point the walk adds the group and then descends into its subgroups in sorted order, which gives siblings their right place without sorting again.

Take four groups passed in this order: Regions with id 2, parent 1 and sequence 2; Totals with id 3, parent 1 and sequence 1; Sales with id 1, no parent and sequence 2; Audit with id 4, no parent and sequence 1. Under the present lines a caller can read each of those values and nothing more, and iterating the collection shows Regions first, ahead of its own parent. The new sort yields Audit, Totals, Regions, Sales, with names settling both ties. The walk then returns Audit, Sales, Totals, Regions, so Sales comes straight before its two subgroups and Totals leads Regions on sequence number.

Loops are the case that could go badly wrong. Suppose group 5 has parent 6 and sequence 1, while group 6 has parent 5 and sequence 2. Nothing in the setter prevents that. Each is a subgroup of the other, so neither qualifies as a starting point, and a plain walk from the top would silently drop both. A second pass over the sorted groups picks up whatever has not been placed: it adds 5, descends to 6, finds 5 already placed and stops. The result is 5 then 6, after all the regular branches.

The record of placed groups is what makes both the second pass and the recursion safe. I use an IdentityHashMap for it because I do not want to rely on how the base class defines equality, particularly for new groups whose ids may still be null. One consequence is that passing the same instance twice returns it once, which is right for a display list. Two separate instances with the same id are both kept, and their children appear under the first of them.

Matching does rely on ObjectId comparing by value in equals. For an id type in a package of value classes that is probably so, but it should be checked before relying on this, since identity comparison would turn every group into a top group. Likewise, what getInt gives for a sequence number that was never set decides where such a group lands, and that is worth confirming too. The cost grows with the square of the number of groups, which is acceptable for report groups, as there are probably few of them.

For existing code nothing moves. The setters and getters keep their signatures, keys and bodies; only the parameter comments on the parent, sequence number and name setters gain a sentence saying what each contributes to the order. The registry knows this class by the name ReportGroup and the manifest maps the class to REPORTGROUP_DEF, and neither depends on anything I touch. The new operation only reads fields and returns a fresh list, so the caller's collection and the stored values are left alone. The two helpers behind the comparison and the matching stay private, so the only addition to the public surface is the arranging itself.

Tests should pin down the four-group example exactly, then the awkward inputs one at a time: a child whose parent is not passed, a group naming itself as parent alongside ordinary top groups, and the two-group loop. For ties, names differing only in case should keep their input order, and an unnamed group should follow a named one with the same sequence number. An empty collection should give an empty list. For every case with distinct instances, the result should be as long as the input, since losing a group is the failure a user would be least likely to notice.

@@ -1,9 +1,16 @@
 /*
  * Holds a report group: its own id, a parent group id, an integer sequence number and a name, each
  * written and read through the base class with a ReportGroupDef key. The parent is held only as an
- * ObjectId; no lookup of the parent group happens here. Each setter and getter pair share one key.
+ * ObjectId; no parent group is loaded here. Groups that the caller already holds can be arranged in
+ * tree order, matched by these ids. Each setter and getter pair share one key.
  */
 package com.pelsavia.bo.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -52,7 +59,7 @@
 	
 	/**
 	*Method setParentReportGroupId
-	*@param parentReportGroupId
+	*@param parentReportGroupId id of the group this one is arranged under
 	*/
 	public void setParentReportGroupId(ObjectId parentReportGroupId)
 	throws PhoenixException
@@ -64,7 +71,7 @@
 	
 	/**
 	*Method setSequenceNum
-	*@param sequenceNum
+	*@param sequenceNum place among the groups under the same parent, lowest first
 	*/
 	public void setSequenceNum(int sequenceNum)
 	throws PhoenixException
@@ -77,7 +84,7 @@
 	
 	/**
 	*Method setReportGroupName
-	*@param reportGroupName
+	*@param reportGroupName name, which also orders siblings with the same sequence number
 	*/
 	public void setReportGroupName(String reportGroupName)
 	throws PhoenixException
@@ -109,6 +116,21 @@
 	
 	
 	/**
+	*Method isSubgroupOf
+	*@param other
+	*@return boolean
+	*/
+	private boolean isSubgroupOf(ReportGroup other)
+	throws PhoenixException
+	{
+		// A group that names itself as its parent counts as having no parent.
+		ObjectId parentId = this.getParentReportGroupId();
+		return parentId != null && !parentId.equals(this.getReportGroupId())
+			&& parentId.equals(other.getReportGroupId());
+	}
+	
+	
+	/**
 	*Method getSequenceNum
 	*@return int
 	*/
@@ -121,6 +143,23 @@
 	
 	
 	/**
+	*Method isListedBefore
+	*@param other
+	*@return boolean
+	*/
+	private boolean isListedBefore(ReportGroup other)
+	throws PhoenixException
+	{
+		if (this.getSequenceNum() != other.getSequenceNum())
+			return this.getSequenceNum() < other.getSequenceNum();
+		// Equal numbers fall back to the name; a group without a name goes last.
+		String name = this.getReportGroupName();
+		String otherName = other.getReportGroupName();
+		return name != null && (otherName == null || name.compareToIgnoreCase(otherName) < 0);
+	}
+	
+	
+	/**
 	*Method getReportGroupName
 	*@return String
 	*/
@@ -130,4 +169,58 @@
 		// Reads the name setReportGroupName stores.
 		return this.getString(ReportGroupDef.ID_ReportGroupName);
 	}
+	
+	
+	/**
+	*Method arrangeReportGroups
+	*Lists each group directly before its subgroups. A group whose parent is not given starts a branch.
+	*@param reportGroups
+	*@return List
+	*/
+	public static List<ReportGroup> arrangeReportGroups(Collection<ReportGroup> reportGroups)
+	throws PhoenixException
+	{
+		// Sorted by hand, as a Comparator cannot pass on a PhoenixException.
+		List<ReportGroup> sorted = new ArrayList<ReportGroup>();
+		for (ReportGroup reportGroup : reportGroups)
+		{
+			int index = sorted.size();
+			while (index > 0 && reportGroup.isListedBefore(sorted.get(index - 1)))
+				index--;
+			sorted.add(index, reportGroup);
+		}
+		List<ReportGroup> arranged = new ArrayList<ReportGroup>();
+		Map<ReportGroup, Boolean> placed = new IdentityHashMap<ReportGroup, Boolean>();
+		for (ReportGroup reportGroup : sorted)
+		{
+			boolean hasParent = false;
+			for (ReportGroup other : sorted)
+				hasParent |= reportGroup.isSubgroupOf(other);
+			if (!hasParent)
+				addBranch(reportGroup, sorted, placed, arranged);
+		}
+		// Groups in a loop of parents are not reached above; they go to the end.
+		for (ReportGroup reportGroup : sorted)
+			addBranch(reportGroup, sorted, placed, arranged);
+		return arranged;
+	}
+	
+	
+	/**
+	*Method addBranch
+	*Adds a group and everything under it, skipping groups that are already placed.
+	*/
+	private static void addBranch(ReportGroup top, List<ReportGroup> sorted,
+		Map<ReportGroup, Boolean> placed, List<ReportGroup> arranged)
+	throws PhoenixException
+	{
+		if (placed.put(top, Boolean.TRUE) != null)
+			return;
+		arranged.add(top);
+		for (ReportGroup reportGroup : sorted)
+		{
+			if (reportGroup.isSubgroupOf(top))
+				addBranch(reportGroup, sorted, placed, arranged);
+		}
+	}
 }
